When the presence stack reports a command status together with a probation time, the callback base throws that time away. Subclasses only ever get a translated error code, so a subscriber or publisher that fails with a timeout or a not-allowed status cannot tell how long the network asked it to back off. Subclasses should be able to receive the probation time alongside the error code when they want it. Existing subclasses that only handle the error code must keep working unchanged. A missing or blank probation time should reach them as "no probation time".

Today there are two `onCmdStatusChanged` overloads, and both call the private `onCmdStatusChangedInternal(status)`. The three-argument overload takes a `probationTime` string, but its own comment says that value and `appSessionId` are ignored. The internal method maps the status through `matchStatusCode`. If the code is not 0, 2 or -1, it calls the abstract `onCommandError(int)` with 4, 7 or 1. So the only thing a subclass learns about a failure is that small number. The probation time, which is the one piece of data telling the client when it may retry, never leaves the base class.

I want the probation time to travel with the error into a hook that subclasses can override. The simplest route is a second, protected `onCommandError(int status, String probationTime)`. Its default body just calls the abstract `onCommandError(status)`. The internal dispatch method gains a `probationTime` parameter and calls the two-argument hook with the same translated code it uses today. The two-argument `onCmdStatusChanged` passes null. The three-argument one passes the probation time it was given.

I am not changing the abstract method's signature. `UceOptionsRequestListener` and `UceSubscribeCallback` each implement `onCommandError` with a single int, and changing the signature would break them and any other subclass. I also considered storing the last probation time in a field for subclasses to read. That adds state to a callback that is invoked per command, it could race between overlapping commands, and it leaves the value stale after a later status without one. A parameter on a hook keeps the value tied to the one error it belongs to. Because the default delegates, every current subclass sees exactly the calls it sees now. Only a subclass that chooses to override the new method gets the extra argument.

For the probation value itself, I do not interpret the string. Nothing here says what unit or format it carries, so parsing it would mean guessing. I do normalize an empty or whitespace-only string to null. That way "no probation time" has a single representation whether the value came through the two-argument overload or as a blank string through the three-argument one. This is the only place the value is touched.

Edge cases: a status that passes `isReturnConditionMet` still reports nothing. That includes SUCCESS, RETRY_INIT_PUBLISH mapped to -1, and any other status whose own value is 0 or 2. Any probation time arriving with such a status is dropped as before, which matches the hook being an error path. The translation 7→4, 10→7, otherwise 1 is untouched, so the code seen by the one-argument method is identical in every case.

Take TIMEOUT with probationTime "3600". Under the present lines, `matchStatusCode` gives 7, the condition fails, and `onCommandError(4)` runs with "3600" lost. Under the new lines, `onCommandError(4, "3600")` runs. Its default calls `onCommandError(4)`, so a subclass that overrides only the one-argument method behaves the same. A subclass that overrides the two-argument one receives 4 and "3600". Now take NOT_ALLOWED with probationTime "  ". Today that yields `onCommandError(7)`. Afterwards it yields `onCommandError(7, null)` and then `onCommandError(7)`. And RETRY_INIT_PUBLISH with "60" yields no call at all, both now and afterwards.

Several comments have to follow the code. The class header currently says any failing code goes to the abstract `onCommandError`, and it should describe the new hook and its default. The comment on the three-argument overload claims `probationTime` is ignored, which will no longer be true; only `appSessionId` stays unused. The javadoc on the abstract method should mention that it is reached through the two-argument hook unless a subclass overrides that. Callers such as `NetworkListener` and `PresenceConnection` call the two-argument `onCmdStatusChanged`, so they compile and behave as before.

A test should pin down several things. A subclass overriding only `onCommandError(int)` receives 4 for TIMEOUT through both overloads. A subclass overriding the two-argument hook receives the exact probation string from the three-argument overload, and null from the two-argument overload and for a blank string. No hook fires for SUCCESS or RETRY_INIT_PUBLISH even when a probation time is supplied.

@@ -1,8 +1,10 @@
 /*
  * Base callback for presence and options connection events that turns each command status report
  * into one error code for subclasses. Both onCmdStatusChanged overloads map the status to an
- * internal code and treat 0, 2 and -1 as success, and any other code goes to the abstract
- * onCommandError. Every other listener method is an empty default that subclasses may override.
+ * internal code and treat 0, 2 and -1 as success, and any other code goes to the two-argument
+ * onCommandError hook together with the probation time, or null when there is none. That hook
+ * drops the probation time by default and calls the abstract one-argument onCommandError.
+ * Every other listener method is an empty default that subclasses may override.
  * mListener holds the object passed to the constructor, and this class never reads it itself.
  */
 package com.bravelin.rcsservice.uce;
@@ -20,13 +22,14 @@
         mListener = listener;
     }
 
-    private void onCmdStatusChangedInternal(CmdStatus status) {
+    private void onCmdStatusChangedInternal(CmdStatus status, String probationTime) {
         // If the internal code passes isReturnConditionMet, nothing is reported for this status.
         int code = matchStatusCode(status);
         if (!isReturnConditionMet(code)) {
             // Code 7 becomes error 4, code 10 becomes 7, and any other failing code becomes 1. For
             // example, TIMEOUT maps to 7 in matchStatusCode and reaches onCommandError as 4.
-            onCommandError(code == 7 ? 4 : (code == 10 ? 7 : 1));
+            // probationTime is passed along unchanged and is null when the status came without one.
+            onCommandError(code == 7 ? 4 : (code == 10 ? 7 : 1), probationTime);
         }
     }
 
@@ -61,14 +64,17 @@
 
     @Override
     public void onCmdStatusChanged(long appSessionId, CmdStatus status) {
-        onCmdStatusChangedInternal(status);
+        onCmdStatusChangedInternal(status, null);
     }
 
     @Override
     public void onCmdStatusChanged(long appSessionId, CmdStatus status, String probationTime) {
-        // probationTime and appSessionId are ignored, so this overload behaves the same as the
-        // two-argument one.
-        onCmdStatusChangedInternal(status);
+        // appSessionId is ignored. probationTime goes with any error to onCommandError(int, String);
+        // an empty or blank value is treated the same as none and passed as null.
+        if (probationTime != null && probationTime.trim().isEmpty()) {
+            probationTime = null;
+        }
+        onCmdStatusChangedInternal(status, probationTime);
     }
 
     @Override
@@ -122,7 +128,17 @@
                 status == -1 ;
     }
     /**
+     * Gets the same translated code as onCommandError(int), together with the probation time that
+     * came with the status, or null when there was none. The default ignores the probation time
+     * and calls onCommandError(int), so subclasses override this only if they need that time.
+     */
+    protected void onCommandError(int status, String probationTime) {
+        onCommandError(status);
+    }
+
+    /**
      * Gets a translated code of 1, 4 or 7, and only for statuses that failed isReturnConditionMet.
+     * It is reached through onCommandError(int, String) unless a subclass overrides that method.
      */
     public abstract void onCommandError(int status);
 }
